Two of the holiday pairs in `holidayNames` are wrong, and two special-reading names are misspelled.

- The first pair stores the abbreviation "Rosh Chod." as the full name. Its short form is just "Rosh", which reads like the start of Rosh HaShanah.
- The last pair misspells Shushan Purim in both of its forms.
- "Zahor" and "Hazon" drop the "Ch" spelling that every other name in these tables uses.

Every full name should be spelled out, and every short form should still identify its holiday.

The static initializer builds several name tables. `holidayNames` is the only one stored in a field, as an array of 25 two-element pairs. The comment above it says index 0 of each pair is the full holiday name and index 1 is a shorter form. Two pairs break that rule.

The first pair is { "Rosh Chod.", "Rosh" }. Its "full" name is already abbreviated. Its short form "Rosh" says nothing about which holiday is meant, and it is the same prefix as "Rosh HaShanah" further down, whose short form is "Rsh Shanah". The last pair is { "Shushah Purim", "Shshah Purim" }. Both forms have the same misspelling, with a trailing "h" where the name ends in "n".

The cause is not in any logic. All 25 pairs sit on one very long line, so a wrong entry is easy to miss. I will spell the first pair out as { "Rosh Chodesh", "Rosh Chod." }. That keeps the existing abbreviation as the short form, where it belongs, and it stays clearly different from Rosh HaShanah. The last pair becomes { "Shushan Purim", "Shshan Purim" }. That keeps the same style of dropped vowels, at the same twelve-character length as before. I will also put one pair per line. Each entry can then be checked against the "calendar order starting from the month of Nissan" that the comment promises, and the next error will not hide inside a single line. The order and the number of pairs stay exactly as they are, so any code that indexes into `holidayNames` by position still finds the same holiday at the same index.

I considered only swapping the two strings in the first pair. I decided against it: "Rosh" would then be the full name, which is worse. The abbreviation is a fine short form; it just needs a real full name next to it.

The same inconsistency appears in the special readings. Everywhere else the file writes that sound as "Ch": Chod., HaChodesh, Chanukah, Chukat, Nachamu. Yet `specialHaftarah` has "Zahor" and `specialPesukim` has "Hazon". I will correct them to "Zachor" and "Chazon" and keep their positions in their arrays. These two arrays are locals inside the static block, so no caller can reach them today, and correcting them changes nothing observable. They should still be right before anyone promotes them to fields the way `holidayNames` already is.

As examples, under the present lines `holidayNames[0][0]` is "Rosh Chod." and `holidayNames[0][1]` is "Rosh". Afterwards they are "Rosh Chodesh" and "Rosh Chod.". Today `holidayNames[24]` gives "Shushah Purim" and "Shshah Purim". Afterwards it gives "Shushan Purim" and "Shshan Purim". Every other pair, from index 1 ("Ta'annit Bechorot") through index 23 ("Purim"), is unchanged in value and position.

Callers do see a difference: the text of those two pairs changes. That is the point of the fix.

A test should pin down several things:
- `holidayNames.length` is still 25 and every inner array has exactly two entries.
- The exact values at indices 0 and 24 are as above.
- No short form is longer than its full name.

The last check alone would not have caught the old first pair, because "Rosh" is shorter than "Rosh Chod.". That is why the exact values need asserting.

@@ -34,12 +34,37 @@
       // Each inner array is a pair: index 0 holds the full holiday name and index 1 a shorter form
       // of it, for example "Yom HaZikaron" and "Y.Zikaron". The 25 pairs run in calendar order
       // starting from the month of Nissan.
-      holidayNames = new String[][] { { "Rosh Chod.", "Rosh" }, { "Ta'annit Bechorot", "T'nit Bechrt" }, { "Pesach", "Pesach" }, { "Yom HaShoah", "Y.HaShoah" }, { "Yom HaZikaron", "Y.Zikaron" }, { "Yom HaAtzmaut", "Y.Atzmaut" }, { "LaG BaOmer", "LaG BaOmer" }, { "Yom Yerushalaim", "Y.Yerush'm" }, { "Shavuot", "Shavuot" }, { "Shiva Asar B'Tammuz", "17 b'Tammuz" }, { "Tisha b'Av", "Tisha b'Av" }, { "T\"U b'Av", "T\"U b'Av" }, { "Rosh HaShanah", "Rsh Shanah" }, { "Tzom Gedaliah", "Tzm Gdliah" }, { "Yom Kippur", "Yom Kippur" }, { "Sukkot", "Sukkot" }, { "Hoshanah Rabah", "Hshnah Rbah" }, { "Shmini Atzeret", "Shmini Atz't" }, { "Simchat Torah", "Smch'Torah" }, { "Chanukah", "Chanukah" }, { "Asarah b'Tevet", "10 b'Tevet" }, { "T\"U b'Shevat", "T\"U b'Shevat" }, { "Ta'annit Esther", "T'nit Esther" }, { "Purim", "Purim" }, { "Shushah Purim", "Shshah Purim" } };
+      holidayNames = new String[][] {
+            { "Rosh Chodesh", "Rosh Chod." },
+            { "Ta'annit Bechorot", "T'nit Bechrt" },
+            { "Pesach", "Pesach" },
+            { "Yom HaShoah", "Y.HaShoah" },
+            { "Yom HaZikaron", "Y.Zikaron" },
+            { "Yom HaAtzmaut", "Y.Atzmaut" },
+            { "LaG BaOmer", "LaG BaOmer" },
+            { "Yom Yerushalaim", "Y.Yerush'm" },
+            { "Shavuot", "Shavuot" },
+            { "Shiva Asar B'Tammuz", "17 b'Tammuz" },
+            { "Tisha b'Av", "Tisha b'Av" },
+            { "T\"U b'Av", "T\"U b'Av" },
+            { "Rosh HaShanah", "Rsh Shanah" },
+            { "Tzom Gedaliah", "Tzm Gdliah" },
+            { "Yom Kippur", "Yom Kippur" },
+            { "Sukkot", "Sukkot" },
+            { "Hoshanah Rabah", "Hshnah Rbah" },
+            { "Shmini Atzeret", "Shmini Atz't" },
+            { "Simchat Torah", "Smch'Torah" },
+            { "Chanukah", "Chanukah" },
+            { "Asarah b'Tevet", "10 b'Tevet" },
+            { "T\"U b'Shevat", "T\"U b'Shevat" },
+            { "Ta'annit Esther", "T'nit Esther" },
+            { "Purim", "Purim" },
+            { "Shushan Purim", "Shshan Purim" } };
 
       // Names of special readings, kept in the order given.
-      String[] specialHaftarah = new String[] { "Shekalim", "Zahor", "Parah", "HaChodesh", "HaGadol" };
+      String[] specialHaftarah = new String[] { "Shekalim", "Zachor", "Parah", "HaChodesh", "HaGadol" };
 
-      String[] specialPesukim = new String[] { "Hazon", "Nachamu" };
+      String[] specialPesukim = new String[] { "Chazon", "Nachamu" };
 
       String[] yomNames = new String[] { "Shuva" };
 
